The smoke stack's display-tick handler runs every client tick for every loaded smoke stack, and it does more work than it needs to. Each tick it walks a full 5x5 grid and skips the middle with an in-loop jump. It recomputes the halfway cell, its allocation and the particle origin each time, and it can test the same halfway cell for air twice in one column. The handler should do less work per tick. The particles must stay exactly the same: same cells, same chances, same order of random draws, same positions and velocities.

Today `animateTick` runs two nested loops over dx and dz from -2 to 2. That is 25 candidate positions, and the middle rows skip their inner 3x3 by resetting dz to 2 whenever dx is between -1 and 1 and dz reaches -1. Only 16 ring cells survive that filter. Each one draws `rand.nextInt(16)`, and on a hit it checks the block states at dy 0 and 1 for the campfire tag. For each campfire found, it asks whether the halfway cell `pos.add(dx / 2, 0, dz / 2)` is air, breaking the dy loop if not, and then spawns a smoke particle aimed at the campfire.

This method runs on every display tick for every smoke stack in view, so its fixed cost is multiplied across many blocks. Three things in it are pure overhead. The grid walk repeats the skip test on every iteration. The halfway offsets are recomputed with two integer divisions. The particle origin, made of `pos.getX() + 0.5D`, `pos.getY() + 2.0D` and `pos.getZ() + 0.5D`, is rebuilt from the position for every particle. There is also one real redundancy. When both dy 0 and dy 1 hold a campfire and the halfway cell is air, the air test and its `pos.add` allocation run twice for the same cell, within one tick, with nothing in between that could change the world.

The ring never changes. It is the same 16 offsets in the same order for every block and every tick. So I want to build it once, in a static table that stores each cell's dx, dz and its halfway dx/2 and dz/2. The tick then iterates 16 entries, with no skip logic and no divisions. I build the table with the very same nested loop and jump that the tick uses today. That way the order of entries cannot drift from the current scan order, and the comments that explain the jump stay next to the code they describe.

Order matters more than it looks. Each ring cell consumes one `nextInt(16)` draw, and each particle then consumes three `nextFloat` draws. If I listed the 16 offsets in any other order, the same seed would give different particles. The current order is: the whole dx=-2 column with dz -2 to 2, then dz -2 and 2 for dx -1, 0 and 1, then the whole dx=2 column. Generating the table from the old loop keeps that order by construction, so I don't have to type it out and risk a mistake.

I considered hoisting the air test above the campfire lookups, since the result is the same either way: a non-air halfway cell means no particles from that column. But that would add an air lookup to every sampled column, even though most sampled columns probably have no campfire at all. It would trade two cheap misses for three lookups in the common case. Instead I keep the air test lazy and remember it per column. The first campfire found triggers the test, a non-air result still breaks the dy loop, and an air result is recorded so a second campfire in the same column skips the repeat.

Walking through the behaviour to confirm nothing observable moves: if the halfway cell is not air, the old code breaks at the first campfire found, and the new code does the same thing at the same point. If it is air, the old code spawns a particle for each campfire dy, and the new one does too, in dy order, drawing `nextFloat` the same number of times in the same sequence. The rand draws per ring cell are unchanged too, because the sampling check now continues past a miss instead of wrapping the body in an if.

An example: the cell at dx=-2, dz=1 draws 0, both dy=0 and dy=1 hold campfires, and the halfway cell (-1,0,0) is air. Today that costs two block-state lookups, two air lookups and four `pos.add` allocations, and yields two particles. With the table it costs two block-state lookups, one air lookup and three allocations, and yields the same two particles. Their velocity x is -2 plus jitter, and their y speeds fall in (-2,-1] and then (-1,0].

A second example: the cell at dx=0, dz=-2 draws 0, a campfire sits at dy=0, and the halfway cell (0,0,-1) is solid. Old and new both do one block-state lookup and one air lookup, then break without a particle. The dy=1 position is never queried in either version. A cell that draws anything other than 0 costs exactly one `nextInt` in both versions and nothing else.

The particle origin moves into three locals computed once before the ring loop. The values are identical, `pos.getX() + 0.5D` and so on. Only the per-particle arithmetic goes away. The velocity expressions stay exactly as written, including the float arithmetic for the vertical component, so no rounding changes.

Some comments need attention. The one explaining the dz jump moves into the table builder, where the jump now lives. The one about integer division picking the halfway cell stays accurate, but it now belongs with the table as well. The comment inside the tick has to say that the halfway cell is checked at most once per column and that a non-air result still ends the dy loop. The 1-in-16 comment and the particle comment remain true as they stand.

Nothing outside the method changes. The table is private and static, `SHAPE`, the menu handling, naming and pathfinding are untouched, and no signature moves. The table's inner arrays are shared and never handed out, so there is no risk of a caller mutating them.

A test should pin down that the table has exactly 16 entries in the old scan order, with halfway offsets equal to dx/2 and dz/2 under Java's truncating division, so that -1 maps to 0 and -2 to -1. Beyond that, a seeded `Random` against a fake world with campfires around a stack should produce the same particle coordinates and velocities as before. It should cover a solid halfway cell suppressing both dy levels, and an air halfway cell with campfires at both heights producing two particles.

@@ -17,6 +17,31 @@
     */
    protected static final VoxelShape SHAPE = BlockBase.cuboid(0.0D, 0.0D, 0.0D, 16.0D, 12.0D, 16.0D);
 
+   /**
+    * The 16 cells on the ring at distance two, in scan order, each as {dx, dz, dx / 2, dz / 2}.
+    * The order decides which random draws each cell consumes, so it must not change.
+    */
+   private static final int[][] RING_OFFSETS = buildRingOffsets();
+
+   private static int[][] buildRingOffsets() {
+      int[][] offsets = new int[16][];
+      int i = 0;
+      for(int dx = -2; dx <= 2; ++dx) {
+         for(int dz = -2; dz <= 2; ++dz) {
+            // Jumping dz to 2 skips the inner 3x3 square, so only the 16 cells on the ring
+            // at distance two are kept; for example dx=0 keeps dz=-2, then jumps to dz=2.
+            if (dx > -2 && dx < 2 && dz == -1) {
+               dz = 2;
+            }
+
+            // Integer division picks the cell halfway between, for example (-2,1) becomes
+            // (-1,0).
+            offsets[i++] = new int[]{dx, dz, dx / 2, dz / 2};
+         }
+      }
+      return offsets;
+   }
+
    protected SmokeStackBlock(AbstractBlock.Properties2 builder) {
       super(builder);
    }
@@ -34,33 +59,33 @@
    @Override
    public void animateTick(CachedBlockState stateIn, World2 worldIn, BlockPos pos, Random rand) {
 	      super.animateTick(stateIn, worldIn, pos, rand);
-	      for(int dx = -2; dx <= 2; ++dx) {
-		         for(int dz = -2; dz <= 2; ++dz) {
-		            // Jumping dz to 2 skips the inner 3x3 square, so only the 16 cells on the ring
-		            // at distance two are scanned; for example dx=0 checks dz=-2, then jumps to
-		            // dz=2.
-		            if (dx > -2 && dx < 2 && dz == -1) {
-		               dz = 2;
-		            }
+	      double originX = (double)pos.getX() + 0.5D;
+	      double originY = (double)pos.getY() + 2.0D;
+	      double originZ = (double)pos.getZ() + 0.5D;
+	      for(int[] offset : RING_OFFSETS) {
+		         // Each ring cell is examined with a chance of 1 in 16 per tick.
+		         if (rand.nextInt(16) != 0) {
+		            continue;
+		         }
 
-		            // Each ring cell is examined with a chance of 1 in 16 per tick.
-		            if (rand.nextInt(16) == 0) {
-		               for(int dy = 0; dy <= 1; ++dy) {
-		                  BlockPos blockpos = pos.add(dx, dy, dz);
-		                  if (worldIn.getBlockState(blockpos).isIn(BlockTags.CAMPFIRES)) {
-		                     // Integer division picks the cell halfway between, for example (-2,1)
-		                     // becomes (-1,0,0); a non-air cell there ends the dy loop for this
-		                     // column.
-		                     if (!worldIn.isAirBlock(pos.add(dx / 2, 0, dz / 2))) {
-		                        break;
-		                     }
+		         int dx = offset[0];
+		         int dz = offset[1];
+		         // The halfway cell is looked up at most once per column, and only after a
+		         // campfire is found; a non-air cell there ends the dy loop for this column.
+		         boolean midpointClear = false;
+		         for(int dy = 0; dy <= 1; ++dy) {
+		            if (worldIn.getBlockState(pos.add(dx, dy, dz)).isIn(BlockTags.CAMPFIRES)) {
+		               if (!midpointClear) {
+		                  if (!worldIn.isAirBlock(pos.add(offset[2], 0, offset[3]))) {
+		                     break;
+		                  }
+		                  midpointClear = true;
+		               }
 
-		                     // The particle starts two blocks above the centre, and its velocity
-		                     // points toward the campfire offset with ±0.5 jitter; the vertical
-		                     // speed falls in (-2,-1] for dy=0 and (-1,0] for dy=1.
-		                     worldIn.addParticle(ParticleTypes.SMOKE, (double)pos.getX() + 0.5D, (double)pos.getY() + 2.0D, (double)pos.getZ() + 0.5D, dx + rand.nextFloat() - 0.5D, (double)((float)dy - rand.nextFloat() - 1.0F), dz + rand.nextFloat() - 0.5D);
-		                  }
-		               }
+		               // The particle starts two blocks above the centre, and its velocity
+		               // points toward the campfire offset with ±0.5 jitter; the vertical
+		               // speed falls in (-2,-1] for dy=0 and (-1,0] for dy=1.
+		               worldIn.addParticle(ParticleTypes.SMOKE, originX, originY, originZ, dx + rand.nextFloat() - 0.5D, (double)((float)dy - rand.nextFloat() - 1.0F), dz + rand.nextFloat() - 0.5D);
 		            }
 		         }
 		      }
